The question screen forgets every answer. A wrong option plays its clip and shows its toast, then can be tapped again as if nothing had happened, and the score text is a bare caption that never carries a number. Make the score mean something: show the points still available from the moment the question opens, starting at three and losing one for each different wrong option tried. A tried option should look spent and stop responding. Once the question is solved, its score must not drop on returning with Back. All of this should survive a rotation.

The screen has a score label that reads "نمرە" and nothing else. It is set once, and the comment beside it says no handler updates it. The class comment is just as plain: no score or answer state is kept. So the screen promises a score and never gives one, and a user who guesses through every option sees exactly the same score text as a user who knew the answer.

The cause is that the wrong handlers only give feedback. Each plays the wrong clip and shows a toast, in one order or the other, and then nothing remembers the tap. There is no field that could hold the answer so far, only the buttons and the two text views. Any visible score therefore needs some state first, and the label should be derived from that state.

The smallest state that answers the need is one boolean per wrong option plus one boolean for the question being solved. I prefer that to a counter. A counter says how many wrong taps happened but not which option they hit, so it cannot tell which buttons to dim again after the activity is rebuilt, and it would charge twice for the same option unless something else stopped it. With per-option marks, marking the same option twice changes nothing.

The points follow from the marks: one for each wrong option not yet tried. With three wrong options the question opens at 3 and reaches 0 when all three have been tried. I do not want a separate points field, because it could drift from the marks. Counting on each refresh is trivial work for three entries and keeps one source of truth.

Take a user who opens the question and taps the first option twice, then the second once. Today the label reads "نمرە" throughout, and all three taps play the clip and show the toast. With the new behaviour it opens at "نمرە: 3", the first tap makes it "نمرە: 2", the repeated tap does nothing because the button is disabled, and the tap on the second option makes it "نمرە: 1". The first two options are dimmed and the third is still open.

The correct option needs care because it starts Z140 without finishing this activity, so Back returns here. If only wrong taps were tracked, a user could come back with 1 point and lose it by tapping the remaining wrong option. Marking the question solved before the intent is built closes all the wrong options, so the score on return is the one the user earned. The count ignores the solved mark, so closing an untried option this way does not cost its point.

The correct button itself stays enabled after solving. Someone who returns with Back still needs a way forward, and that button is the one that opens Z140. Pressing it again sets the solved mark to the value it already has and moves on as before. It also becomes the only option at full strength, which is a reasonable way to show which answer was right.

For a spent option I use setEnabled(false) together with a lower alpha. Disabling is what actually stops the taps, and it also tells accessibility services that the button is unavailable. The alpha is there because the background used in the layout may not have a distinct disabled look; that probably varies with the theme. I leave the open buttons alone and never set them back to full opacity, since an option never reopens during one visit and whatever the layout gives them should stand.

Rotation is the other half. Without saved state a recreated activity would come up with fresh fields, and turning the phone would restore the points and reopen the spent options. onSaveInstanceState can put the marks and the solved flag into the bundle, and onCreate already receives that bundle as savedInstanceState. Restoring there, after the label has been looked up, means the first refresh already draws the right picture. A missing array simply leaves the fresh one in place.

I considered writing the score to preferences instead, so that it would last beyond the visit. That would raise questions this screen cannot settle alone, such as when a question may be retried and how points from several questions add up. Instance state matches what is wanted: the score belongs to one visit to the question. Starting the screen anew gives a fresh 3 points, and Z138, which builds its intent from the class alone, needs no change.

Everything visible goes through one refresh method, called from three situations: the end of onCreate, a wrong tap, and the correct tap. It closes what has to be closed and writes the label. Having the handlers touch the button and the label directly would mean repeating the same steps in each, and the restore path would need them once more. The wrong handlers then only have to say which position was tapped.

The existing feedback stays as it is. The first handler still plays the clip before its toast, the second and third still show the toast first, and the texts do not change. In the first two handlers the mark is set before any feedback, while in the third it follows the toast, which makes no difference to the user because it all happens within one click. The only feedback that disappears is the repeat on a spent option, and that is intended.

Two comments become false and have to be put right: the class comment claiming that no state is kept, and the one calling the score a constant caption. The label also gets slightly longer, so its width in the layout deserves a look on a narrow screen, although a colon and one digit probably fit. The label keeps its font, since the typeface is set just before and only the text varies.

A test should pin down the opening text "نمرە: 3", the drop to 2 after the first wrong option, and that this option is then disabled while the others are not. It should recreate the activity at that point and expect the same label and the same disabled button. Another case should tap the correct option straight away and check that the label still reads 3, that all three wrong options are disabled, and that the correct one is still enabled. Trying all three wrong options should give 0, never less.

@@ -2,8 +2,11 @@
  * Asks one question with four answers, where the fourth button is the only one that moves on, to
  * Z140. onCreate inflates activity_r0, keeps the screen on, and wires the four listeners. It then
  * sets the question, answer, number and score texts in the asset font. The wrong options play the
- * wrong clip and show a toast without leaving the screen. The correct option starts the next
- * activity, then plays the correct clip and shows its toast. No score or answer state is kept.
+ * wrong clip and show a toast without leaving the screen; each one tried is dimmed, takes no more
+ * taps and costs a point. The correct option closes the wrong ones, starts the next activity, then
+ * plays the correct clip and shows its toast. The score text shows one point for each wrong option
+ * not tried. The answer state survives a recreation of the activity but is not stored beyond that
+ * or handed to the next question.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -34,6 +37,29 @@
     TextView questionNumber;
     TextView scoreLabel;
 
+    // Keys for the answer state kept while the activity is recreated, for example on rotation.
+    private static final String STATE_RULED_OUT = "ruledOut";
+    private static final String STATE_SOLVED = "solved";
+
+    // Opacity of a wrong option that no longer takes taps.
+    private static final float CLOSED_ALPHA = 0.4f;
+
+    /**
+     * The wrong options in order; ruledOut uses the same positions.
+     */
+    private Button[] wrongOptions;
+
+    /**
+     * True for each wrong option the user has tried. The points are counted from this, so trying
+     * the same option twice could never cost two points.
+     */
+    private boolean[] ruledOut = new boolean[3];
+
+    /**
+     * Set by the correct option. From then on the score of this question is final.
+     */
+    private boolean solved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +76,9 @@
         optionButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The position matches this button's place in wrongOptions.
+                ruleOut(0);
 
                 // Wrong first option: the sound plays before the toast here, and neither step
                 // navigates away.
@@ -72,6 +101,8 @@
 
 
 
+                ruleOut(1);
+
                 // Wrong choice: the toast comes first, then the clip, and the user can try another
                 // option.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -88,6 +119,8 @@
             public void onClick(View v) {
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                ruleOut(2);
+
                 // This is the same wrong-answer feedback as the other incorrect options, so the
                 // question stays on screen.
                 MediaPlayer player = MediaPlayer.create(Z139.this, R.raw.wrong);
@@ -102,6 +135,11 @@
             @Override
             public void onClick(View v) {
 
+
+                // The wrong options close now, so coming back later cannot lower the score. This
+                // button stays open as the way forward.
+                solved = true;
+                showProgress();
 
                 // Correct fourth option: Z140 opens on top, and since finish() is not called, Back
                 // returns here.
@@ -160,8 +198,54 @@
         scoreLabel = findViewById(R.id.textView2);
         Typeface customFont7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(customFont7);
-        // A constant caption that no handler in this class updates.
-        scoreLabel.setText("نمرە");
-
+
+        wrongOptions = new Button[]{optionButton1, optionButton2, optionButton3};
+
+        // A recreated activity picks up the earlier answers; a fresh one starts with all points.
+        if (savedInstanceState != null) {
+            boolean[] savedRuledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (savedRuledOut != null) {
+                ruledOut = savedRuledOut;
+            }
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
+
+        // This writes the score text, so it has to come after the lookups and the restore.
+        showProgress();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Marks the wrong option at this position as tried and updates the screen.
+     */
+    private void ruleOut(int position) {
+        ruledOut[position] = true;
+        showProgress();
+    }
+
+    /**
+     * Brings the wrong options and the score text in line with ruledOut and solved.
+     */
+    private void showProgress() {
+        int points = 0;
+        for (int i = 0; i < wrongOptions.length; i++) {
+            // An option closed only because the question is solved still counts as a point.
+            if (!ruledOut[i]) {
+                points++;
+            }
+            // Options never reopen, so the open ones keep the look the layout gives them.
+            if (solved || ruledOut[i]) {
+                wrongOptions[i].setEnabled(false);
+                wrongOptions[i].setAlpha(CLOSED_ALPHA);
+            }
+        }
+        scoreLabel.setText("نمرە: " + points);
     }
 }
